Once a pie sub-menu is open there is no way back to the level above it. A tap that misses every item closes the whole menu, so someone who opens the wrong group has to start again from the preview and walk down from the top. The menu should step back one level when the user taps its centre, and close only when they tap the centre at the top level or tap elsewhere. While a sub-menu is open, the centre should show a visible back target and the name of the group the user is in.

Today the view keeps one piece of navigation state, mShown. It holds the list on screen, or null while the menu is closed. A down event on a closed menu records the tap point as mCenterX and mCenterY and shows mItems around it. A down event on an open menu looks for an enabled item within mItemRadius of the touch. If the item has sub-items, show(hit.getItems()) replaces the ring with them. Any other tap calls show(null) and then runs the hit item if there was one. Nothing records how the user reached a sub-menu. Once mShown points at a nested list, the only move left is deeper or out.

I can show the gap with numbers. The ring radius is at least dpToPixel(100) and an item's hit radius is dpToPixel(28). Say the user opens a group and then taps 10 px from the tap point, meaning to go back. No item lies within 28 dp of that spot, because the nearest ring is 100 dp out. So hit stays null, show(null) runs and the menu disappears. The user has to tap the preview again and open the first level again. With the new code, the same tap is within mItemRadius of the centre, so the view goes back to the parent level and lays it out round the same point.

The view needs to remember the path of opened items. I prefer a stack of the PieItems whose sub-items were opened, a Deque called mOpened, over a stack of lists. The items give two things at once. The parent list is the next item's getItems(), or mItems when the stack is empty. The top item also gives the label I want to draw as a breadcrumb under the back target. getItems() is already called this way when opening a sub-menu, so I am not relying on anything new. It probably returns the same list each time, and it does not matter if it does not, because positions are stored on the items rather than on the list.

Another option is to add a back item to each sub-menu's ring. That would change the item count used to size the ring, and it would mean inventing a PieItem from inside the renderer. The centre is a better place for it. It is free space and the user's finger is already near it. Because the ring is never closer than 100 dp, a centre disc of mItemRadius cannot overlap any item. I can therefore test the centre before the item loop without worrying about which target wins.

At the top level a tap on the centre has to behave as it does now, which is to close the menu. I make back() handle both cases. With an empty stack it calls show(null). Otherwise it pops the innermost item and shows the level that is now current: mItems if the stack has become empty, or the new top's sub-items. Because the centre is unchanged and show() lays out from mCenterX and mCenterY, the parent items come back in exactly the places they had before.

Closing has to forget the path. If it did not, the next tap on the preview would open mItems while the stack still claimed a sub-menu was open, and the back target and label would be drawn over the top level. The simplest place to handle this is show() itself. When it receives null it clears mOpened. That covers every way of closing. A tap elsewhere closes the menu before performClick runs, so the path is gone even if the click rebuilds the items. clearItems() calls show(null), so PieController's mRenderer.clearItems() also drops any stale path that points at items it has just discarded. Opening a sub-menu pushes the hit item before calling show(), so show() never has to tell a forward step from a backward one.

Drawing the back target is done in onDraw, before the item loop, and only when mOpened is not empty. At the top level nothing new appears and the closed menu still returns early. The target is a disc in the same colour as an ordinary enabled item. On it is a white chevron pointing left, made from two lines a third of mItemRadius tall. Under it is the label of the innermost opened item, placed the same way as item labels, at mItemRadius plus the text size below the centre. The lines need a stroke width, so the constructor gives mPaint a width of dpToPixel(3) and a round cap. The paint stays in its default fill style, so the stroke width does not change how circles or text are drawn. Circles and text therefore keep their current look.

The class comment says a tap elsewhere closes the menu. That is still true, but it no longer describes all the gestures, so I extend it to cover the centre tap. The comment on show() is still accurate. A short comment on back() and on the new field gives the stack order, innermost first, which is what push and peek on a Deque produce.

Some edge cases need checking. A centre tap is checked against mItemRadius with the same strict less-than as items, so the two targets behave the same at their edges. Disabled items still cannot be hit, and they cannot block the centre either. Nested groups more than two deep work, since each opening pushes and each centre tap pops one step. Running an item from a deep level still closes the whole menu rather than returning to its parent. That matches the current meaning of running an item, and it is the behaviour a camera setting change expects.

Nothing public changes. addItem, clearItems and the constructor keep their signatures, and PhotoMenu and PieController go on passing and clearing the renderer as they do today. The only difference a caller could notice is the one the task asks for. A centre tap inside a sub-menu now goes back instead of closing, and the centre shows a back target there.

A test should drive down events through onTouchEvent and check what is shown each time. For example: a tap at (200, 200) opens the top level; a tap on an item that has children opens them; a tap at (205, 200) brings back the top level with the same item positions; a second tap at the centre closes the menu. A second case should open two levels, close the menu with a far tap, reopen it, and check that the top level appears with no back target drawn. clearItems() during an open sub-menu should leave the menu closed, and the next tap should open the new top level.

@@ -9,17 +9,22 @@
 
 import com.android.camera.util.CameraUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Draws the pie menu over the preview: a tap opens the items in a ring round it, a tap on an item
- * opens its sub-items or runs it, a tap elsewhere closes the menu.
+ * opens its sub-items or runs it, a tap on the centre goes back one level (or closes the menu at
+ * the top level), a tap elsewhere closes the menu.
  */
 public class PieRenderer extends View {
     private final List<PieItem> mItems = new ArrayList<PieItem>();
     // The items on screen, or null while the menu is closed.
     private List<PieItem> mShown;
+    // The items whose sub-items were opened, innermost first; empty at the top level.
+    private final Deque<PieItem> mOpened = new ArrayDeque<PieItem>();
     private float mCenterX;
     private float mCenterY;
     private final int mItemRadius = CameraUtil.dpToPixel(28);
@@ -29,6 +34,8 @@
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(CameraUtil.dpToPixel(12));
+        mPaint.setStrokeWidth(CameraUtil.dpToPixel(3));
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void addItem(PieItem item) {
@@ -51,6 +58,11 @@
             show(mItems);
             return true;
         }
+        if (Math.hypot(event.getX() - mCenterX, event.getY() - mCenterY) < mItemRadius) {
+            // The centre lies inside the ring, so it never competes with an item.
+            back();
+            return true;
+        }
         PieItem hit = null;
         for (PieItem item : mShown) {
             if (item.isEnabled() && Math.hypot(event.getX() - item.getX(), event.getY() - item.getY()) < mItemRadius) {
@@ -58,6 +70,7 @@
             }
         }
         if (hit != null && hit.hasItems()) {
+            mOpened.push(hit);
             show(hit.getItems());
         } else {
             // Closed first: the click may rebuild the items.
@@ -74,7 +87,10 @@
      */
     private void show(List<PieItem> items) {
         mShown = items;
-        if (items != null) {
+        if (items == null) {
+            // Closing forgets the path, so the next tap opens at the top level again.
+            mOpened.clear();
+        } else {
             float ring = Math.max(CameraUtil.dpToPixel(100), items.size() * mItemRadius * 2.4f / (float) (2 * Math.PI));
             for (int i = 0; i < items.size(); i++) {
                 double angle = 2 * Math.PI * i / items.size() - Math.PI / 2;
@@ -84,10 +100,36 @@
         invalidate();
     }
 
+    /**
+     * Steps back to the level that opened the one on screen, laid out round the same centre, or
+     * closes the menu at the top level.
+     */
+    private void back() {
+        if (mOpened.isEmpty()) {
+            show(null);
+            return;
+        }
+        mOpened.pop();
+        show(mOpened.isEmpty() ? mItems : mOpened.peek().getItems());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mShown == null) {
             return;
+        }
+        if (!mOpened.isEmpty()) {
+            // The back target at the centre: a disc with a chevron pointing left, and under it the
+            // label of the item whose sub-items are shown.
+            int cx = (int) mCenterX;
+            int cy = (int) mCenterY;
+            int r = mItemRadius / 3;
+            mPaint.setColor(0xcc222222);
+            canvas.drawCircle(cx, cy, mItemRadius, mPaint);
+            mPaint.setColor(0xffffffff);
+            canvas.drawLine(cx + r / 2, cy - r, cx - r / 2, cy, mPaint);
+            canvas.drawLine(cx - r / 2, cy, cx + r / 2, cy + r, mPaint);
+            canvas.drawText(mOpened.peek().getLabel(), cx, cy + mItemRadius + mPaint.getTextSize(), mPaint);
         }
         for (PieItem item : mShown) {
             int x = (int) item.getX();
